When the database on a device has a higher version than the one the app asks for, for example after rolling the app back to an older build, opening it fails. The helper has no downgrade handling, so the platform refuses to open the database and every later database action fails. For a local database that can be rebuilt from the server, such as a cache, this is the wrong outcome. Owners of a helper should be able to opt in to discarding the newer database and rebuilding it from the current table schemas. Helpers that do not opt in should keep today's behaviour.

The nested DbHelper extends SQLiteOpenHelper and only overrides onCreate and onUpgrade. Both pass the call on to every non-null TableSchema in the copied tables list. There is no onDowngrade override, so SQLiteOpenHelper's own onDowngrade runs whenever the stored version is greater than the ver given to the constructor. That implementation throws an exception saying it cannot downgrade. In practice ServerDbHandler builds its helper with version 11, so a device that once ran a build with version 12 can no longer open the database, and every withHelper action that opens it fails.

For a database like this, which mostly holds sections, covers and updates fetched from the network, starting clean is a reasonable answer to a downgrade. Failing forever is not. Still, a silent wipe should not become the default for every helper, because some owner may keep data that cannot be fetched again. So the new behaviour has to be opt-in, and the existing four-argument constructor has to keep doing exactly what it does now.

I'm adding a boolean field recreateOnDowngrade, false by default, and a second constructor that takes it as a fifth argument. The old constructor delegates to the new one with false. The calls in ServerDbHandler and in the content provider use the four-argument form, so they still compile and still get a helper that throws on downgrade. A small getter, isRecreateOnDowngrade, lets an owner check which mode a helper is in. I'm deliberately not adding a setter. The option has to be fixed before the first getWritableDatabase call, and setting it in the constructor is the only place where that is guaranteed.

The override of onDowngrade checks the flag first. If it is off, it calls super.onDowngrade with the same arguments and returns, so the exception and its message are the platform's and nothing changes. If it is on, it logs the version change with the same "m039-DBHandler" tag the other callbacks use, drops every user table and view, and then calls the helper's own onCreate. Reusing onCreate means the rebuilt schema is exactly what a fresh install would get: tables in list order, nulls skipped, each created through onCreate3.

One alternative the code suggests is to reuse the per-table hooks and let each TableSchema handle its own downgrade, the way onUpgrade works. TableSchema only offers onCreate3 and onUpgrade as far as this file calls it. Passing a lower newVersion into onUpgrade would break the contract every table's migration code was written against, so that option is out. Another alternative is to drop only the tables the helper knows about. But the helper holds schema objects, not names, and a newer build may have created tables this build has never heard of. Those would survive and clash later. Asking sqlite_master for what actually exists covers both cases.

The drop routine selects type and name from sqlite_master for types 'table' and 'view'. It skips names starting with "sqlite_", which covers internal tables such as sqlite_sequence that SQLite will not let anyone drop. It also skips android_metadata, which the framework keeps for the locale. Indexes and triggers need no separate handling, because SQLite removes them together with their table. Each name is quoted as an identifier, with embedded double quotes doubled, and "IF EXISTS" keeps the statement harmless if a view has already disappeared.

I collect the DROP statements into a list and close the cursor before running any of them. Running DDL while a cursor over sqlite_master is still open means changing the table being read. Collecting first avoids that, and the finally block makes sure the cursor is closed even if reading fails.

On transactions: SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It sets the new version only after the callback returns. So if any DROP or CREATE throws, the whole rebuild rolls back and the database stays at its old version, not half-wiped. Foreign key enforcement could make a DROP TABLE fail through its implicit delete. This helper never turns it on, since it has no onConfigure, so it is probably off here. That should still be checked if a table schema ever enables it.

An example with the flag off: the stored version is 12 and the helper is built with 11. SQLiteOpenHelper calls onDowngrade(db, 12, 11). The override passes that straight to super, which throws as it does today, and no table is touched. With the flag on, the same call logs "onDowngrade: 12 -> 11, recreating". Suppose sqlite_master lists android_metadata, sqlite_sequence, sections and a view recent. The routine runs DROP TABLE IF EXISTS "sections" and DROP VIEW IF EXISTS "recent", then onCreate recreates every schema in the list, and the helper commits version 11.

Upgrades are not affected. onUpgrade keeps its loop, and onDowngrade is only reached when the stored version is higher. One edge case stays as it is: if the helper was built with a null collection, tables stays null and onCreate already fails on it. The recreate path calls onCreate too, so it fails the same way, only after the drops, and the transaction rolls them back. Changing that is out of scope.

The DbHelper class comment currently says the helper passes the call to each table on create and upgrade. That is still true, but it should also mention the optional downgrade behaviour so readers of the class know it exists. A new javadoc on onDowngrade spells out both modes. One import is needed, android.database.Cursor, for the query result.

A test should pin down a few things on a real SQLite database. First, open a helper at version 2, then open one with the four-argument constructor at version 1, and check that it still throws and the data is intact. Second, repeat with the flag set, and check that the stale rows and any extra table are gone, the listed schemas exist again, android_metadata is still there, and the stored version reads 1. A third case should make one table's onCreate3 throw and check that the old tables and version 2 survive the rollback.

@@ -1,6 +1,7 @@
 package com.m039.base.library.server;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,6 +62,9 @@
     /**
      * SQLiteOpenHelper, который при создании и обновлении базы
      * передаёт вызов каждой таблице.
+     *
+     * При понижении версии по умолчанию бросает исключение, как SQLiteOpenHelper.
+     * Если включён recreateOnDowngrade, база удаляется и создаётся заново.
      */
     public static
     class DbHelper extends SQLiteOpenHelper {
@@ -70,19 +74,41 @@
          */
         private ArrayList<TableSchema> tables = null;
 
+        /**
+         * Удалять все таблицы и создавать базу заново, если версия
+         * базы на устройстве выше, чем ver.
+         */
+        private boolean recreateOnDowngrade = false;
+
         public DbHelper(
                 Context context,
                 String dbName,
                 int ver,
                 Collection<? extends TableSchema> tables
         ) {
+            this(context, dbName, ver, tables, false);
+        }
+
+        public DbHelper(
+                Context context,
+                String dbName,
+                int ver,
+                Collection<? extends TableSchema> tables,
+                boolean recreateOnDowngrade
+        ) {
             super(context, dbName, null, ver);
+
+            this.recreateOnDowngrade = recreateOnDowngrade;
 
             if (tables != null) {
                 // Copied, so later changes to the caller's collection do not change which tables
                 // are created or upgraded.
                 this.tables = new ArrayList<>(tables);
             }
+        }
+
+        public boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -112,6 +138,55 @@
             }
         }
 
+        /**
+         * Вызывается, когда версия базы на устройстве выше, чем ver.
+         * Если recreateOnDowngrade включён, удаляет все таблицы и представления
+         * и вызывает onCreate, иначе ведёт себя как SQLiteOpenHelper.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+
+            Log.d("m039-DBHandler", "onDowngrade: " + oldVersion + " -> " + newVersion + ", recreating");
+
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            ArrayList<String> statements = new ArrayList<>();
+
+            Cursor c = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')",
+                    null
+            );
+
+            try {
+                while (c.moveToNext()) {
+                    String type = c.getString(0);
+                    String name = c.getString(1);
+
+                    // Internal SQLite and Android tables are left alone.
+                    if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                        continue;
+                    }
+
+                    statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") +
+                            " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                c.close();
+            }
+
+            // Dropped only after the cursor is closed, so sqlite_master is not changed while read.
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        }
+
     }
 
 }
